The connection screen's callback picks its handler by a bare number, so a reader has to look up elsewhere what each number stands for. Several handlers are also written out twice: opening the name sheet, leaving the screen and showing help. The bind error and the timeout each build their failure report separately. A fix to one copy can easily miss the other.

Make each action recognisable where it is handled, and keep each behaviour in one place. The numbers the fragment passes must keep their meaning, and everything the user sees or the log receives must stay the same.

ConnectUiCallback is one class that serves many events of the connection screen, and the constructor argument i decides which branch of invoke runs. The branches are labelled only with the integers 0 to 9 plus an else, so the label 6 says nothing about what was tapped or why the screen closes. The meaning exists only where the instances are created, which makes the when hard to review on its own.

The second problem is duplication. Kinds 3 and 4 both check successState and open the same sheet with the same cached names. Kinds 5 and 6 build the same array of four classes, finish those screens and pop the fragment. Kinds 8 and 9 both call showConnectHelp. In each pair the bodies match statement for statement, so any change to one has to be repeated by hand in the other, and the compiler cannot notice when that is forgotten.

A less obvious repetition sits in the failure paths. The bind error and the timeout both create an ApiLogPrintBean from a code, a null, a message and fragment.sn, and then call showOverState with false, the message and that log. Only the code and the origin of the message differ. Kind 7 also repeats part of the closing sequence, because it finishes two Wi-Fi screens and then pops, just as kinds 5 and 6 finish four screens and then pop.

The numbers themselves have to stay. BtConnectingFragment passes 2 for the observer, 3 to 9 for its click listeners and 10 for the timeout, and those calls must compile and behave as they do today. I therefore keep the Int parameter and give names to the values 0 to 9 inside the class. The click names follow the views the fragment attaches them to, such as the done button for 5 and the retry button for 7.

An enum, or a separate class per action, would express the choice more strongly, since an unknown action could not be constructed at all. However, both would change the constructor or the class the fragment refers to, and the fragment would have to change in the same step. Named Int constants give the readability here without that coupling. I make the companion private because nothing outside needs the names yet, and a private companion can be opened up later if the fragment should use them.

For the duplicated pairs, a when branch with two conditions is the simplest tool. NAME_TEXT_CLICK and NAME_ICON_CLICK share one branch, as do SUCCESS_DONE_CLICK and FAIL_EXIT_CLICK, and UNABLE_WIFI_CLICK and HELP_CLICK. I keep both names in each pair rather than collapsing them into one constant, because the fragment really passes two different numbers. Seeing both on the label shows which views reach the handler.

Closing goes into a small helper, closeAndPop, which takes the screen classes as a vararg, hands them to AndroidUtils.finishActivitiesOfClasses and then calls ColorResolver.popBack. The order matters: today the screens are finished before the fragment is popped, and the helper does the same. The shared done and exit branch passes the four classes in their current order, and the retry branch passes SearchWifiFragment and BtInputWifiFragment.

The retry condition needs care because it contains two negated comparisons. With connectStep equal to 15, the present code skips the disconnect and only pops, and the new branch does the same through its else. With connectStep equal to -1, which the timeout sets, the present code disconnects, finishes the two Wi-Fi screens and pops. The new branch calls disconnectDevice and then closeAndPop with those two classes, so the same three steps happen in the same order, with one pop in either case.

The failure report goes into showFailure, which takes the code and a nullable message. Nullability is the one place where merging the two paths could change a result. Today a bind error whose message is null puts "" into the ApiLogPrintBean but passes null itself to showOverState. If the helper replaced null with "" before both calls, showOverState would receive a different value, so it applies the fallback only to the log argument. For a bind error with a null message, both versions give code A101, "" in the log and null for the screen.

For the timeout, the message comes from fragment.getString, so the fallback in the helper never applies to it. If that resource resolves to some text T, the present code passes T both to the A100 log and to showOverState, and so does the helper. The context check and the assignment of -1 to connectStep stay in the else branch ahead of the call, because they belong to the timeout alone and a bind error does neither. The delay by animationDuration likewise stays in the bind error's coroutine, so fragment.sn is still read after the delay and not before it.

The else branch deserves a deliberate decision. It currently handles 10, but also any other value outside 0 to 9. Turning it into a named timeout branch would need a separate answer for the remaining values, and that would be a change of behaviour nobody needs here. I leave it as the fallback and say in the header comment that other values take the timeout path, so that its double role is no longer implicit.

Two comments have to move with the code. The header currently says that three pairs have identical bodies, which stops being true once each pair shares a branch. The remark about a null message becoming "" in the log describes the line that builds the log, so it belongs on showFailure, while the remark about the delay and lifecycleScope remains with the coroutine.

A test should pin the mapping from numbers to behaviour, since that is the contract with the fragment. It should construct the callback with raw integers and check that 3 and 4 open the sheet only when successState is true, that 5 and 6 finish the same four classes before popping, and that 8 and 9 both show help. It should run kind 7 with steps 15, 202 and -1, and run the bind error with a null message to check the two different values. Kind 2 should install callbacks whose i is 0 and 1. The fragment and the static helpers probably need fakes or instrumentation for this, which still has to be checked.

@@ -2,8 +2,9 @@
  * Handles connection-screen events through one Function1 class whose i picks the handler. With i
  * of 2 it receives a StatusCallbacks and installs new instances with i 0 and 1 as its success and
  * error handlers for the bind request. Success sends the bind code over Bluetooth, and error shows
- * the failure state. Other values handle sheet, close, help and timeout actions. Kinds 3 and 4, 5
- * and 6, and 8 and 9 have identical bodies. invoke always returns Unit.
+ * the failure state. Other values handle sheet, close, help and timeout actions. The companion
+ * names the kinds 0 to 9. Kinds 3 and 4, 5 and 6, and 8 and 9 belong to different views but share
+ * one handler per pair. Any other value is handled as a timeout. invoke always returns Unit.
  */
 package rentavan
 
@@ -29,7 +30,7 @@
 class ConnectUiCallback(val fragment: BtConnectingFragment, val i: Int) : Function1<Any?, Any?> {
     override fun invoke(response: Any?): Any? {
         when (i) {
-                0 -> {
+                BIND_SUCCESS -> {
                     // The cast throws ClassCastException if the response is not a BindResponse.
                     response as BindResponse
                     logDebug("remote bindDeviceData success", fragment.deviceName)
@@ -42,68 +43,48 @@
                         BluetoothConnectionHolder.postCustomData(("bindCode:" + bindCode).toByteArray(Charsets.UTF_8))
                     }
                 }
-                1 -> {
+                BIND_ERROR -> {
                     response as BindResponse
                     logDebug("remote bindDeviceData fail", fragment.deviceName)
                     val responseMsg: String? = response.message
                     // The message is read before launching. The delay of animationDuration
                     // postpones the failure state, and the job belongs to the fragment's
-                    // lifecycleScope. A null message becomes "" in the log but is passed as null
-                    // to showOverState.
+                    // lifecycleScope.
                     fragment.lifecycleScope.launch {
                         val d = fragment.animationDuration
                         delay(d)
-                        val msg = responseMsg ?: ""
-                        val log = ApiLogPrintBean("A101", null, msg, fragment.sn)
-                        fragment.showOverState(false, responseMsg, log)
+                        showFailure("A101", responseMsg)
                     }
                 }
-                2 -> {
+                BIND_SETUP -> {
                     // Registers the success and failure handlers of the bind request
                     response as StatusCallbacks
-                    response.onSuccess = ConnectUiCallback(fragment, 0)
-                    response.onError = ConnectUiCallback(fragment, 1)
+                    response.onSuccess = ConnectUiCallback(fragment, BIND_SUCCESS)
+                    response.onError = ConnectUiCallback(fragment, BIND_ERROR)
                 }
-                3 -> {
+                NAME_TEXT_CLICK, NAME_ICON_CLICK -> {
                     // The name-edit sheet opens only after a successful connection, filled from
                     // the caches that the MQTT listener sets.
                     if (fragment.successState) {
                         EditTextFragment.factory.showEditTextSheetWithTitle(fragment, fragment.deviceNameCache, fragment.wifiNameCache)
                     }
                 }
-                4 -> {
-                    if (fragment.successState) {
-                        EditTextFragment.factory.showEditTextSheetWithTitle(fragment, fragment.deviceNameCache, fragment.wifiNameCache)
-                    }
+                SUCCESS_DONE_CLICK, FAIL_EXIT_CLICK -> {
+                    // These are the same classes that back-press kind 0 closes before popping.
+                    closeAndPop(BtFindDevicesFragment::class.java, SearchWifiFragment::class.java, BtInputWifiFragment::class.java, DevicesH5SubFragment::class.java)
                 }
-                5 -> {
-                    // These are the same classes that back-press kind 0 closes before popping.
-                    val activitiesArray = arrayOf<Class<*>>(BtFindDevicesFragment::class.java, SearchWifiFragment::class.java, BtInputWifiFragment::class.java, DevicesH5SubFragment::class.java)
-                    AndroidUtils.finishActivitiesOfClasses(* activitiesArray)
-                    ColorResolver.popBack(fragment)
-                }
-                6 -> {
-                    val activitiesArray = arrayOf<Class<*>>(BtFindDevicesFragment::class.java, SearchWifiFragment::class.java, BtInputWifiFragment::class.java, DevicesH5SubFragment::class.java)
-                    AndroidUtils.finishActivitiesOfClasses(* activitiesArray)
-                    ColorResolver.popBack(fragment)
-                }
-                7 -> {
+                FAIL_RETRY_CLICK -> {
                     val step = fragment.connectStep
                     // Steps 15 and 202 only pop. Every other step, including the -1 set on
                     // timeout, disconnects and closes the Wi-Fi screens first.
                     if (step != 15 && step != 202) {
                         disconnectDevice()
-                        val classesArray = arrayOf<Class<*>>(SearchWifiFragment::class.java, BtInputWifiFragment::class.java)
-                        AndroidUtils.finishActivitiesOfClasses(* classesArray)
-                        ColorResolver.popBack(fragment)
+                        closeAndPop(SearchWifiFragment::class.java, BtInputWifiFragment::class.java)
                     } else {
                         ColorResolver.popBack(fragment)
                     }
                 }
-                8 -> {
-                    fragment.showConnectHelp()
-                }
-                9 -> {
+                UNABLE_WIFI_CLICK, HELP_CLICK -> {
                     fragment.showConnectHelp()
                 }
                 else -> {
@@ -112,12 +93,36 @@
                     // becomes -1 before the failure state shows code A100.
                     if (fragment.getContext() != null) {
                         fragment.connectStep = -1
-                        val msg = fragment.getString(2131886742)
-                        val log = ApiLogPrintBean("A100", null, msg, fragment.sn)
-                        fragment.showOverState(false, msg, log)
+                        showFailure("A100", fragment.getString(2131886742))
                     }
                 }
             }
         return Unit
     }
+
+    // A null message becomes "" in the log but is passed as null to showOverState.
+    private fun showFailure(code: String, msg: String?) {
+        val log = ApiLogPrintBean(code, null, msg ?: "", fragment.sn)
+        fragment.showOverState(false, msg, log)
+    }
+
+    // Finishes the given screens first and pops the fragment afterwards.
+    private fun closeAndPop(vararg screens: Class<*>) {
+        AndroidUtils.finishActivitiesOfClasses(* screens)
+        ColorResolver.popBack(fragment)
+    }
+
+    // BtConnectingFragment passes these values as plain numbers, so they must not change.
+    private companion object {
+        const val BIND_SUCCESS = 0
+        const val BIND_ERROR = 1
+        const val BIND_SETUP = 2
+        const val NAME_TEXT_CLICK = 3
+        const val NAME_ICON_CLICK = 4
+        const val SUCCESS_DONE_CLICK = 5
+        const val FAIL_EXIT_CLICK = 6
+        const val FAIL_RETRY_CLICK = 7
+        const val UNABLE_WIFI_CLICK = 8
+        const val HELP_CLICK = 9
+    }
 }
